The comment list only hands its source values (`fromTo`, `fromId`) and its `configVo` to a row when that row is first built. If any of them is set again later, existing rows keep the old values while newly built ones get the new, so one list can mix two sources. Setting a value at any time should bring every row up to date, including those already on screen or waiting for reuse, with each row still tied to its own comment and its current position. Callers that set everything up front should need no changes.

The three values live as plain fields, and the setters do nothing except store them. The only place they travel to a row is `getViewHolder`, which builds a `TMPinglunItem`, calls `setConfigVo`, `setFromId` and `setFromTo` on it and wraps it in a holder. `initItemView`, which runs each time a row is given an entry, passes the comment, the list and the index, and installs the remove listener, but never mentions the source values. So a row's idea of where it belongs is frozen at the moment it is built.

That is harmless while everything is set before the first row exists. It goes wrong as soon as a setter runs again. Suppose `fromId` is "12" and rows for comments A and B are built, then `setFromId("34")` is called. Under the present lines A and B still carry "12", and scrolling may build a third row that carries "34". Rebinding does not help, because `initItemView` leaves the old id in place. The list then holds rows that disagree, and anything a row does with its id probably goes to the wrong source.

The first half of the answer is to move the three calls from creation to binding. `initItemView` applies the config and both source values before it calls `setData`, which keeps the order a row sees today: values first, comment second. With "34" stored, any row bound from then on gets "34", whether it is new or reused. `getViewHolder` is left with building the item and its holder. This assumes the holder's constructor does not read the values from the item; that is probably so, since it only receives the finished item, but it is worth checking.

Binding alone is not enough, because a row already on screen is not bound again just because a field changes here. The second half is therefore a refresh of rows that have been bound before. I considered asking the adapter to notify a data change, but nothing in these methods touches an adapter, and I would be relying on how the base class exposes it. Asking callers to reload the comments would push the burden onto them for something that does not concern the data. Running `initItemView` again for the known holders uses a path that already exists, so a refreshed row and a normally bound row cannot drift apart.

To do that, the recycler has to remember which holders it has bound and to which comment. I use a `WeakHashMap` keyed by holder, so remembering a row does not keep it alive once the list has dropped it. The comment stored as the value should have no path back to the holder. The refresh walks a copy of the key set, because `initItemView` writes to the same map while the loop runs. Tracking every bound holder, not just the attached ones, matters too: a `RecyclerView` can bring back a recently scrolled-off row without binding it again, and such a row would otherwise return with old values.

The index needs care. A row may have been bound at an index that no longer holds, since the remove listener calls `removeItem` and later comments move up. Take A, B and C bound at 0, 1 and 2, then A removed from the list. Reusing the remembered index for B would hand it 1, which is now C's slot. So I remember the comment and look up where it sits at refresh time: B resolves to 0 and C to 1. A is not found and is skipped, which is right, because its row must be bound to something else before it is used again.

The lookup compares by reference and not with `equals`, because I do not want two separate comments that happen to compare equal to swap places. If the very same object appeared twice in a list, both rows would resolve to the first position; that seems unlikely for comments, and the content shown would be identical anyway. The scan is linear per remembered row, which is acceptable for an operation that only happens when the source changes or a config is set.

The two string setters refresh only when the text really differs, using `TextUtils.equals` so that null is handled. `setConfigVo` always refreshes, because a caller may alter the same config object and hand it over again, and a comparison would miss that. `TMPingLunView` chains all three setters, so a full change on a populated list can rebind its rows up to three times. I accept that in exchange for setters that work independently; before any row is bound the map is empty and the refresh does nothing.

One visible consequence is that a refreshed row goes through `setData` again, so temporary state inside it, if it has any, may be reset. That seems right when the list is being pointed at another source. The setters keep their signatures and return types, so the chained call in `TMPingLunView` compiles and behaves as before on an empty list. The class comment currently tells callers to set values before the rows are built, so it has to change as well.

A test should bind two rows with "12", call `setFromId("34")` and check that both items receive "34" followed by their own comment. A second should remove the first comment, change the source and check that the remaining row is bound at 0 and the removed one is left alone. A third should set the same `fromTo` twice and expect no second bind, then pass the same config object twice and expect one each time.

@@ -1,15 +1,16 @@
 /*
  * Shows a vertical list of TMCommentVo entries with one view type, each row a TMPinglunItem. The
- * fromTo, fromId and configVo values stored here reach a row only when its holder is created. They
- * must therefore be set before the list first builds its rows, and rows built earlier keep the old
- * values. When a row reports a removal through its listener, the recycler drops that position with
- * the base class's removeItem.
+ * fromTo, fromId and configVo values stored here reach a row each time it is bound. They may be set
+ * at any time: rows bound earlier are bound again with the new values, at the position their entry
+ * has by then. When a row reports a removal through its listener, the recycler drops that position
+ * with the base class's removeItem.
  */
 package com.dortefen.jiansport.expand.pinglun;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,22 +18,39 @@
 import com.dortefen.jiansport.vender.tmViewFrame.TMNormalRecycler;
 import com.dortefen.jiansport.vo.communityandprise.TMCommentVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TMPingLunRecycler extends TMNormalRecycler<TMCommentVo> {
+    // The entry each holder was last bound to. Weak keys, so dropped holders can be collected.
+    private final Map<TMBaseViewHolderFromRecycler, TMCommentVo> boundEntries = new WeakHashMap<>();
+    // The list passed to the latest bind.
+    private List<TMCommentVo> boundData;
     String fromTo;
     public TMPingLunRecycler setFromTo(String fromTo) {
+        boolean changed = !TextUtils.equals(this.fromTo, fromTo);
         this.fromTo = fromTo;
+        if (changed) {
+            refreshBoundRows();
+        }
         return this;
     }
     String fromId;
     public TMPingLunRecycler setFromId(String fromId) {
+        boolean changed = !TextUtils.equals(this.fromId, fromId);
         this.fromId = fromId;
+        if (changed) {
+            refreshBoundRows();
+        }
         return this;
     }
     TMPingLunConfigVo configVo;
     public void setConfigVo(TMPingLunConfigVo configVo) {
         this.configVo = configVo;
+        // Always refresh: the same object may come back with other contents.
+        refreshBoundRows();
     }
     public TMPingLunRecycler(Context context) {
         super(context);
@@ -73,17 +91,41 @@
     @Override
     public TMBaseViewHolderFromRecycler<TMCommentVo> getViewHolder(ViewGroup parent, int baseRecyclerViewType) {
         TMPinglunItem item = new TMPinglunItem(context);
-        item.setConfigVo(configVo);
-        item.setFromId(fromId).setFromTo(fromTo);
         TMBaseViewHolderFromRecycler<TMCommentVo> viewHolder = new TMBaseViewHolderFromRecycler<>(item);
         return viewHolder;
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int index, List<TMCommentVo> mData, int baseRecyclerViewType) {
+        TMPinglunItem item = (TMPinglunItem)holder.baseItemView;
+        // Set before setData on every bind, so a reused row never keeps old values.
+        item.setConfigVo(configVo);
+        item.setFromId(fromId).setFromTo(fromTo);
         holder.baseItemView.setData(mData.get(index),mData,index);
-        ((TMPinglunItem)holder.baseItemView).setPingLunItemRemoveListener((position)->{
+        item.setPingLunItemRemoveListener((position)->{
             removeItem(position);
         });
+        boundData = mData;
+        boundEntries.put(holder, mData.get(index));
+    }
+
+    private void refreshBoundRows() {
+        // Iterates over a copy because initItemView writes to boundEntries.
+        for (TMBaseViewHolderFromRecycler holder : new ArrayList<>(boundEntries.keySet())) {
+            int index = positionOfEntry(boundEntries.get(holder));
+            // An entry that has left the list needs no refresh: its row is bound anew before reuse.
+            if (index >= 0) {
+                initItemView(holder, index, boundData, getBaseRecyclerItemViewType(index));
+            }
+        }
+    }
+
+    private int positionOfEntry(TMCommentVo entry) {
+        for (int i = 0; i < boundData.size(); i++) {
+            if (boundData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
